The share image on external storage can end up broken with nothing noticing. The preview is written straight to the final path, so a write that fails or stops halfway can leave an empty or truncated file there. After that, the check for whether the image already exists reports it as present, the image is never rewritten, and the share dialog keeps attaching it. Failures are only printed, so the caller cannot react.

The share path should only ever hold a complete image. An empty leftover file should count as missing so that it gets rewritten, and the save should tell the caller whether it worked.

Today `saveShareImageToSDCard` decodes `R.drawable.theme_preview1` and opens a `FileOutputStream` directly on `getShareImageFile(context)`. It compresses the bitmap into that stream and closes it. Any `IOException` is printed and swallowed. The method returns void, so success and failure look the same to the caller. `isShareImagePath` only asks `exists()` of the same file. MainActivity uses that check to decide whether to save at all, and ShareDialog attaches the file by URI without looking at it.

Put those together and one failed attempt becomes permanent. Creating the `FileOutputStream` creates or truncates the target first, so the file already exists before a single byte of PNG is written. If `compress` then returns false, which the present code ignores, a zero-length file sits at the share path. The same happens if the stream throws midway or the process dies during the write. On the next start `isShareImagePath` returns true, the save is skipped, and every share carries an empty attachment. There is a second, smaller gap in the same code. If `compress` or anything after the constructor throws something other than an `IOException`, `out.close()` never runs, and the decoded bitmap is simply left for the collector.

The cleanest way to guarantee that only a complete image appears at the path is to write somewhere else first and move the result into place afterwards. I am giving the temporary file the share file's name plus ".tmp", in the same directory. Keeping it in the same directory keeps the move a rename within one file system, which is as close to atomic as `File` gives me. I considered keeping the direct write and deleting the target on failure. That still leaves a window where a half-written file sits at the share path, and a crash in that window is exactly the case I care about. I also considered encoding the image into memory first and writing it in one go. That still truncates the target before writing, so the rename approach is the better fit.

The temporary location is an internal detail, so I am keeping it in a private helper next to `getShareImageFile`. `getShareImageFile` itself keeps its name and its exact result. ShareDialog and the tests resolve the file through it, and existing installs already have images at that path, so the path must not move.

`isShareImagePath` becomes stricter. It now requires `isFile()` and a `length()` greater than zero. A zero-length file is the fingerprint of the failure described above. Treating it as missing means installs that already carry such a leftover heal themselves the next time MainActivity runs its check. I am not decoding the file to validate it. With the rename in place a truncated non-empty file can no longer appear at the path, and a decode on every start would cost more than it protects against. Switching from `exists()` to `isFile()` only changes the answer for a directory sitting at that name, which could never have been shared anyway.

`saveShareImageToSDCard` now returns a boolean that says whether a finished image is in place. Its only caller, MainActivity, calls it as a statement, and that still compiles and behaves as before. The caller can now look at the result if it wants to. Nothing new is thrown. Exceptions are still printed with `printStackTrace`, as the method did before, and failures are also reflected in the return value.

Inside the method there are several steps. If `decodeResource` returns null, the method returns false instead of failing with a NullPointerException on `compress`. If the parent directory is missing and `mkdirs` fails, it returns false before opening anything. The stream is opened on the temporary file. The result of `compress` is kept, and the stream is flushed and synced to the descriptor so the bytes are on the storage before the rename. Closing and `bitmap.recycle()` move into a `finally` block, so both happen on every path. A failure to close also counts as a failed write. If the write failed or the temporary file is empty, the temporary file is deleted and the method returns false. In that case any earlier image at the share path is left untouched.

The move to the final path tries a plain `renameTo` first. On the primary external storage that replaces an existing file. Some storage backends refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. If that second attempt also fails, the temporary file is removed and the method returns false. In that rare case the old image is already gone, so the share path is simply missing. That is still better than empty, because `isShareImagePath` reports false and the next run writes the image again. I am describing this honestly in the method's comment rather than claiming the old image always survives.

Take an install that already has a zero-length file at the share path. Under the present lines `isShareImagePath` returns true, nothing is rewritten, and the share sends an empty file. Under the new lines it returns false, and the save writes the PNG to the ".tmp" sibling. The PNG is non-empty, so it is renamed over the empty file, the method returns true, and sharing works from then on. Now take a fresh install where `compress` returns false. Today the target is left as a zero-length file and the method returns normally. With the change the target is never created, the temporary file is deleted, the method returns false, and the next start tries again.

There is one more edge case. A ".tmp" file left behind by a process killed mid-write is harmless. The next save opens it with a fresh `FileOutputStream`, which truncates it, and the rename consumes it. `isShareImagePath` never looks at it. I am not adding a separate cleanup step for it.

The header comment of the file says that one method writes the preview drawable to external storage. I am extending that sentence to say the write goes through a temporary file, so the comment stays true. The comment inside the save method that says callers never see the failure becomes false and is rewritten to describe the return value. The note that PNG ignores the quality value stays.

Tests should pin down several things. A zero-length file at `getShareImageFile` makes `isShareImagePath` false, and after MainActivity runs the file is non-empty. A successful save returns true and leaves no ".tmp" sibling next to the image. An existing non-empty image is replaced by a non-empty one. The existing MainActivityTest check on the image file should keep passing unchanged, because the path and the successful outcome are the same as before.

@@ -2,8 +2,9 @@
  * Static helpers for the launcher that applies this theme: they read an installed version code,
  * check whether the launcher process is running, start its activity, and broadcast the theme's
  * package and name for it to apply. One method sets a shared-preference flag to false. Another
- * writes the first preview drawable to a file on external storage, and ShareDialog later attaches
- * that same file by path.
+ * writes the first preview drawable to a file on external storage, through a temporary file so
+ * that only a complete image ever appears there, and ShareDialog later attaches that same file by
+ * path.
  */
 package com.solo.theme.utils;
 
@@ -96,21 +97,75 @@
         return new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "_share.png");
     }
 
-    public static boolean isShareImagePath(Context context) {
-        return getShareImageFile(context).exists();
+    /**
+     * Where saveShareImageToSDCard writes first. The image only reaches getShareImageFile once it
+     * is complete, so ShareDialog never attaches a half-written file.
+     */
+    private static File getShareImageTempFile(Context context) {
+        File target = getShareImageFile(context);
+        return new File(target.getParentFile(), target.getName() + ".tmp");
     }
 
-    /** Writes the theme's first preview image as the share image. */
-    public static void saveShareImageToSDCard(Context context) {
-        // PNG ignores the quality value of 100. An IOException is only printed and the method
-        // returns normally, so callers never see the failure.
+    /** Whether a complete share image is in place. An empty file, left by a failed write, counts as missing. */
+    public static boolean isShareImagePath(Context context) {
+        File image = getShareImageFile(context);
+        return image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Writes the theme's first preview image as the share image and reports whether it is now in
+     * place. The image goes to a temporary file beside the share image and is only moved over it
+     * once complete, so a failed write leaves no partial file and keeps any earlier image.
+     * Only if that move fails after the earlier image has been removed is the share image missing,
+     * and isShareImagePath then reports false so that it is written again.
+     */
+    public static boolean saveShareImageToSDCard(Context context) {
+        // PNG ignores the quality value of 100. Failures are printed and reported through the
+        // return value rather than thrown.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_preview1);
+        if (bitmap == null) {
+            return false;
+        }
+        File target = getShareImageFile(context);
+        File temp = getShareImageTempFile(context);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(getShareImageFile(context));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
         }
+        if (!written || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some storage refuses to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
